The portal gun example's main method is hard to follow. It builds the two walls in one nested loop that sets both walls at once. It spells out the same position, x 0.5 and y 64, in three separate Location constructions. It repeats the full interact-event call for each click and the config lookup for each portal print. Restructure the example so each step reads as one short line. The walls, positions, events fired and printed output must stay exactly as they are today.

Today main does everything inline. The wall setup is a nested loop over x from -2 to 2 and y from 64 to 65. Its body sets a block at z -3 and another at z 3, so the two walls are tangled into one loop. The player is always placed at x 0.5, y 64, and only z, yaw and pitch change, yet the full `new Location(world, 0.5, 64, ..., ..., ...)` is written out three times. Both clicks repeat `Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, ..., player.getItemInHand()))` and differ only in the Action. Both portal prints rebuild the key `"portalguns." + id + "."` by hand. A reader trying to learn the plugin has to parse all this plumbing to find the four things that actually happen: build walls, aim and fire twice, read the saved portals, and walk into one.

I want small private static helpers in the example class, each named after the step it performs. `buildWall(world, z)` builds one wall at a given z, and main calls it for -3 and 3. The comment above it, which names both walls, stays true. `spot(world, z, yaw, pitch)` returns the Location at x 0.5, y 64 with the given z and view angles. `click(player, action)` fires the interact event with whatever the player currently holds. `printPortal(portals, id, which, label)` prints the label followed by the config string under `portalguns.<id>.<which>`.

One alternative the code suggests is to keep the combined loop and only factor out the Location and event lines. The combined loop is the least readable part, though, and one wall per call maps directly onto the comment. Another option is to derive the printed labels from the key name, for example by capitalising "primary". That would have to recreate the padding in "Primary portal:   " versus "Secondary portal: " character for character. Passing the label explicitly is simpler and leaves the output text untouched.

Edge cases stay unchanged. The block order changes: all of the north wall is set before the south wall, where before they alternated. Since each call sets STONE on a distinct coordinate, the final world is identical. `click` still reads `player.getItemInHand()` at the moment of the call, so the right click after the teleport uses the same item as before. `spot` takes yaw and pitch as float, the usual Bukkit type for view angles. It passes them to the same Location constructor the file already calls with integer literals, so it probably matches the stub's signature. That is worth checking when it compiles.

For examples with values: `spot(world, 0.5, 180, 20)` gives Location(world, 0.5, 64, 0.5, 180, 20), the same position the player is created at today. `spot(world, -1.5, 180, 0)` gives Location(world, 0.5, 64, -1.5, 180, 0), the target passed to Host.move today. `printPortal(portals, id, "secondary", "Secondary portal: ")` prints `"Secondary portal: " + portals.getString("portalguns." + id + ".secondary")`, which is exactly today's line.

Nothing else in the program depends on this example class, and main's signature stays as it is. A check of the result is to run the example before and after and compare the printed gun ID, both portal lines, and the final position and facing. They should match line for line.

@@ -22,29 +22,47 @@
 
         // Two walls two blocks high, north (z = -3) and south (z = 3) of the player
         World world = Host.createWorld("world");
-        for(int x = -2; x <= 2; x++) {
-            for(int y = 64; y <= 65; y++) {
-                world.getBlockAt(x, y, -3).setType(Material.STONE);
-                world.getBlockAt(x, y, 3).setType(Material.STONE);
-            }
-        }
+        buildWall(world, -3);
+        buildWall(world, 3);
         // Facing north (yaw 180), looking a little down at the lower block of the wall
-        Player player = new Player(new Location(world, 0.5, 64, 0.5, 180, 20));
+        Player player = new Player(spot(world, 0.5, 180, 20));
         Host.runCommand(player, "portalgun");
         String id = PortalGunItem.extractID(player.getItemInHand());
         System.out.println("Gun ID: " + id);
 
-        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, player.getItemInHand()));
-        player.teleport(new Location(world, 0.5, 64, 0.5, 0, 20));
-        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, player.getItemInHand()));
+        click(player, Action.LEFT_CLICK_AIR);
+        player.teleport(spot(world, 0.5, 0, 20));
+        click(player, Action.RIGHT_CLICK_AIR);
 
         YamlConfiguration portals = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "portals.yml"));
-        System.out.println("Primary portal:   " + portals.getString("portalguns." + id + ".primary"));
-        System.out.println("Secondary portal: " + portals.getString("portalguns." + id + ".secondary"));
+        printPortal(portals, id, "primary", "Primary portal:   ");
+        printPortal(portals, id, "secondary", "Secondary portal: ");
 
         // Walks north into the primary portal
-        Host.move(player, new Location(world, 0.5, 64, -1.5, 180, 0));
+        Host.move(player, spot(world, -1.5, 180, 0));
         Location at = player.getLocation();
         System.out.println("Player is at " + at.getX() + "/" + at.getY() + "/" + at.getZ() + " facing yaw " + at.getYaw() + " pitch " + at.getPitch());
     }
+
+    // A stone wall two blocks high from x = -2 to x = 2 at the given z
+    private static void buildWall(World world, int z) {
+        for(int x = -2; x <= 2; x++) {
+            for(int y = 64; y <= 65; y++) {
+                world.getBlockAt(x, y, z).setType(Material.STONE);
+            }
+        }
+    }
+
+    // The player's standing spot at x 0.5, y 64 with the given z and view angles
+    private static Location spot(World world, double z, float yaw, float pitch) {
+        return new Location(world, 0.5, 64, z, yaw, pitch);
+    }
+
+    private static void click(Player player, Action action) {
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, action, player.getItemInHand()));
+    }
+
+    private static void printPortal(YamlConfiguration portals, String id, String which, String label) {
+        System.out.println(label + portals.getString("portalguns." + id + "." + which));
+    }
 }
